When a device's battery drops to 20% or below and the low-battery setting is on, a "Device battery low" notification is posted. Nothing ever takes it down once the device is charged, so the stale warning stays in the shade until the user swipes it away. The warning should disappear on its own as soon as that device reports a level above the bound again.

Today onBattLevel always sends the MESSAGE_BATTERY_LEVEL broadcast. Then, if the level is 20 or less and "pref_enable_batt" is true, it calls notifyOnChannel on "SDM_Channel_low_battery". notifyOnChannel posts through NotificationManager.notify with the tag channel + address and id 0. That tag is why a device's next low reading replaces the earlier notification. Nothing in the class ever cancels that tag, so a level above 20 only produces the broadcast. Say a device reports 15 and later 60: the notification reading "<address> 15%" stays up after the 60. DeviceHandler feeds every battery report into onBattLevel, so the recovery reading does arrive here. It is simply ignored for notification purposes.

The fix belongs where the notification is made. I add a small public cancelOnChannel(channel, address) beside notifyOnChannel. It calls NotificationManager.cancel with the same channel + address tag and id 0, so the two methods stay paired on one key. I keep it general rather than hard-wiring the battery channel, because "SDM_Channel_out_of_range" is posted through notifyOnChannel the same way and could use it later. I don't want to call cancel on every report above 20. Battery reports are frequent, and each cancel is a system-service call. So onBattLevel records, in a set, the addresses it has actually raised a low-battery notification for. Only when such an address comes back above the bound does it cancel and drop the entry. HashSet.remove returns whether the entry was there, which gives that check in one call. The set needs HashSet and Set imports next to the existing ArrayList and List.

The set is not tied to the preference. Suppose the user turns "pref_enable_batt" off while a warning is showing. The next reading above 20 still clears that warning, which is what a user would expect. The else branch tests level > 20 explicitly. A level at or below 20 with the setting off therefore does nothing extra, exactly as now. The existing behaviour for low readings is unchanged: each low report still re-posts and replaces the notification, and the broadcast still comes first and unconditionally. A null address above 20 is harmless, because HashSet accepts null and returns false for it. The plain HashSet is only touched inside onBattLevel. Battery reports probably all arrive from the device handler's thread, so I leave it unsynchronised like the sdmCallbacks list.

Examples: the sequence 15, 18, 60, 70 for one address now notifies at 15, replaces at 18, and cancels the "SDM_Channel_low_battery" + address tag at 60. At 70 it does nothing beyond the broadcast, since the entry is gone. Previously the notification from 18 stayed up through both later readings. A device that reports 21 and has never been low triggers no cancel at all.

A test should cover several cases. A reading of 20 notifies and does not cancel. A reading of 21 after a low one cancels exactly once. A second high reading does not cancel again. With the preference off, low readings never add to the set, so the following high reading cancels nothing. The comment above onBattLevel has to mention the clearing too.

@@ -33,7 +33,9 @@
 import com.garrobex.serialdevicemanager.utilssio.ToastSdm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallbacksSender implements iSdmCallbacks, iOurCallback {
     /**
@@ -265,7 +267,15 @@
         }
     }
 
-    /** With "Low battery notification" on, a level of 20% or less is also notified (SDM_Channel_low_battery). */
+    /**
+     * Addresses that currently have a low-battery notification posted by onBattLevel.
+     */
+    private final Set<String> lowBatteryNotified = new HashSet<>();
+
+    /**
+     * With "Low battery notification" on, a level of 20% or less is also notified (SDM_Channel_low_battery).
+     * When that device later reports a level above 20%, its low-battery notification is removed.
+     */
     public void onBattLevel(final String address, final int level) {
         Intent data = new Intent("com.garrobex.serialdevicemanager.MESSAGE_BATTERY_LEVEL");
         data.putExtra("com.garrobex.serialdevicemanager.EXTRA_ADDRESS", address);
@@ -274,8 +284,21 @@
         sendLocalBroadcast(data);
         // The bound is inclusive: level 20 notifies and 21 does not. With level 15 the text is the
         // trimmed address followed by " 15%". A null address would fail at trim().
-        if (level <= 20 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_batt", false))
+        if (level <= 20 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_batt", false)) {
             notifyOnChannel("SDM_Channel_low_battery", address, "Device battery low", address.trim() + " " + level + "%");
+            lowBatteryNotified.add(address);
+        }
+        // Once the level is back above the bound, the warning posted earlier is taken down, even if
+        // the setting was turned off meanwhile. Devices never notified cause no cancel call.
+        else if (level > 20 && lowBatteryNotified.remove(address))
+            cancelOnChannel("SDM_Channel_low_battery", address);
+    }
+
+    /** Removes the notification notifyOnChannel posted for this device on that channel, if still shown. */
+    public void cancelOnChannel(String channel, String address) {
+        // Same tag and id as notifyOnChannel, so exactly that device's notification is removed.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(channel + address, 0);
     }
 
     /** A notification on one of the channels SdmHandler.init makes; a device's next one on that channel replaces it. */
